In chat, a user's own messages cannot be copied. The row shows the time, the username and the body, and reacts to no touch, so resending or quoting a long message means typing it again.

Holding a finger on one of your own messages should offer to copy its text to the clipboard, with the offer worded in the device's language. Deleted messages and messages without text should offer nothing. If the row is refreshed or reused for another message while the offer is open, the offer should go away. The rows should otherwise look as they do now.

The own-message row is purely a display today. populate writes a time, a username and a body into three text views, the constructor only looks those views up, and recycled is an empty method. The header comment says outright that the row has no click handling. Nothing in the holder listens for a touch, so somebody who wants their own words back has to retype them.

The body branch matters most for the design. When item.isDeleted() is true the row shows R.string.message_deleted, otherwise it shows item.getText(). What is on screen is therefore not always what the user wrote. If I simply read the text back out of txtBody, a deleted row would offer the placeholder sentence as if it were a message. I prefer to decide what is copyable in the same branch that decides what is displayed, and keep that decision in the holder as copyText, with null meaning there is nothing to offer.

The shortest version would copy straight away on a long press. I reject it because it silently replaces whatever the user has on the clipboard, and older Android versions show no confirmation of their own. A toast would need a new string in the resources and its translations. A small PopupMenu with one entry avoids both problems: the user confirms by tapping, and the entry can use android.R.string.copy, which the platform already ships translated.

Another option is to make the body selectable with setTextIsSelectable. That gives partial selection, but it changes how the text view takes focus and touches inside a scrolling list, and it would also let the deleted placeholder be selected unless it were toggled on every bind. The click listener handed to the delegate is also tempting, since ChatAdapter and GameChatAdapter both pass one in. Copying needs nothing from the screen, though, so involving that listener would push the same work into two places. Staying inside the holder gives both chats the behaviour, and neither construction call has to pass anything more.

The long-press listener belongs in the constructor, because it does not depend on the message and can be set once per row. It is an anonymous class that asks showCopyMenu for the answer. Returning true when a menu opens tells the framework that the press is handled, which also gives the usual haptic tick. Returning false when copyText is null leaves the press unhandled.

Setting a long-click listener marks the view as long-clickable, so that alone would make a deleted row claim an action it does not have, and accessibility services would announce it. For that reason populate ends by calling itemView.setLongClickable(copyText != null). The null check in showCopyMenu is still worth having: a press can begin on a live message and reach its timeout just after the row is rebound as deleted, and the flag does not cancel a press already under way.

Take a message whose text is "Meet at 19:30" and which is not deleted. Under the present lines the body shows that text and holding the row does nothing. Under the new lines the body shows the same text, copyText holds "Meet at 19:30", and holding the row opens a menu anchored to the body. Tapping its only entry puts "Meet at 19:30" on the clipboard as plain text, with the username as the clip's label.

Now take the same message with isDeleted() returning true. At present the body shows the message_deleted resource, and it still does afterwards. copyText is null, the row is not long-clickable, and no menu appears, so neither the original words nor the placeholder can be copied from it. A message that is not deleted but whose text is null or "" behaves the same way with respect to copying, because TextUtils.isEmpty maps both to null. The body is still given exactly the value that getText() returns.

Recycling is the part that needs care, because a popup outlives the binding that opened it. If the holder moves to another message while the menu is open, the menu would hang beside the wrong text. If the message becomes deleted in place, the menu would still offer the removed words. So populate closes any open menu before it binds, and recycled closes it too and clears copyText. The cost is that a refresh of the row while the menu is showing makes it vanish, and the user has to press again. I accept that over a menu that refers to the wrong row.

The menu entry also captures the text at the moment the menu opens instead of reading the field at the moment of the tap. Closing on rebind should already keep the two equal, but with the capture the correctness of the copied value does not depend on the order in which the popup dismisses and delivers its click. I keep a reference to the last PopupMenu without tracking when the user dismisses it, since dismissing a popup that is already closed is harmless.

Two comments become false and need to follow the code: the header, which says that the row has no click handling and that recycled has nothing to undo, and the one on recycled, which explains why it is empty. One thing still has to be checked in the item layout: if the body text view handles touches itself, for example through automatic links, a press directly on the text may not reach the row. The listener sits on itemView, so the rest of the row would respond regardless.

A test should bind a normal message, long-press the row, choose the entry and compare the clipboard with the message text. It should then bind a deleted message and one with empty text to the same holder, and check that isLongClickable() is false and that performLongClick() opens no menu. Reusing a holder is the point there, since a fresh one would not reveal stale text. A last case should open the menu, rebind the row, and confirm that the menu is gone and that a new long press offers the second message's text.

@@ -1,15 +1,22 @@
 /*
  * Renders messages in the ObjectTypes.CHAT_OWN style. isForViewType claims those items,
  * onCreateViewHolder inflates item_list_chat_own, and onBindViewHolder casts each one to ChatItem
- * and passes it to populate. populate sets only the time, username and body text. This row has no
- * avatar, image loading or click handling, so recycled has nothing to undo.
+ * and passes it to populate. populate sets the time, username and body text, and remembers which
+ * text may be copied. A long press on the row opens a menu that copies that text to the clipboard.
+ * This row has no avatar or image loading, so recycled only has to close the menu and forget the
+ * text.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +92,14 @@
             private TextView txtUserName;
             private TextView txtDate;
             private TextView txtBody;
+            /**
+             * Text offered for copying, or null when the bound message has nothing to copy.
+             */
+            private CharSequence copyText;
+            /**
+             * The copy menu opened last, kept so that it can be closed with its message.
+             */
+            private PopupMenu copyMenu;
 
             public ChatViewHolder(View itemView) {
                 super(itemView);
@@ -92,12 +107,20 @@
                 this.txtUserName = itemView.findViewById(R.id.txtUserName);
                 this.txtDate = itemView.findViewById(R.id.txtDate);
                 this.txtBody = itemView.findViewById(R.id.txtBody);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View v) {
+                        return showCopyMenu();
+                    }
+                });
             }
 
             /**
              * getUser() must return non-null, because the username is read without a check.
              */
             public void populate(final ChatItem item) {
+                // A menu still open here belongs to the previous binding.
+                closeCopyMenu();
 
                 // The "HH:mm" pattern and the creation time go to DateUtilsEx, and its result
                 // becomes the time text.
@@ -106,16 +129,61 @@
                 // Deleted messages show the message_deleted resource instead of the original text.
                 if (item.isDeleted()) {
                     txtBody.setText(R.string.message_deleted);
+                    copyText = null;
                 } else {
-                    txtBody.setText(item.getText());
+                    CharSequence text = item.getText();
+                    txtBody.setText(text);
+                    copyText = TextUtils.isEmpty(text) ? null : text;
+                }
+                // Rows without copyable text must not announce a long press action.
+                itemView.setLongClickable(copyText != null);
+            }
+
+            /**
+             * Closes the copy menu and forgets the text, so neither outlives the message.
+             */
+            public void recycled() {
+                closeCopyMenu();
+                copyText = null;
+            }
+
+            /**
+             * Returns false, leaving the press unhandled, when there is nothing to copy.
+             */
+            private boolean showCopyMenu() {
+                if (copyText == null) {
+                    return false;
+                }
+                closeCopyMenu();
+
+                // The entry copies the text that was bound when the menu opened.
+                final CharSequence text = copyText;
+                copyMenu = new PopupMenu(itemView.getContext(), txtBody);
+                MenuItem copyEntry = copyMenu.getMenu().add(android.R.string.copy);
+                copyEntry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+                copyMenu.show();
+                return true;
+            }
+
+            private void closeCopyMenu() {
+                if (copyMenu != null) {
+                    copyMenu.dismiss();
+                    copyMenu = null;
                 }
             }
 
             /**
-             * Empty because this row binds no images or listeners.
+             * The username becomes the label of the clip.
              */
-            public void recycled() {
-
+            private void copyToClipboard(CharSequence text) {
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(txtUserName.getText(), text));
             }
         }
     }
